The countdown shown on "get code" controls is assembled separately for every screen type. Each case of onTick divides the milliseconds itself, and all but the fallback case append the seconds suffix themselves. Most also repeat the same spaced trailing phrase. Changing how the remaining time reads therefore means editing a dozen near-identical places, and a missed one leaves a screen out of step with the others. Please make the wording of the running countdown something we maintain once. Every screen must keep the text, colors and controls it has today, and callers must not need to change.

onTick is one large when over type, and each of its thirteen branches starts from scratch. Every branch computes millisUntilFinished / 1000 into its own remainingSeconds. Twelve of them, types 0 to 11, then append the after_second string to that number. Ten of those twelve also read string_after_get_code, put a space before it and call AppUtils.setCountdownText. The comment at the top of the method admits the consequence: a change to the seconds format has to be made in every branch.

The real differences between the branches are small. They differ in which control receives the text, whose resources supply the strings, and which two colors are used. The arithmetic, the concatenation and the leading space are the same everywhere they occur. Because the shared part is written out next to the varying part, it is hard to see at a glance that type 8 differs from type 5 only in its screen, its control and the call that resolves its colors.

I want the shared part to exist once. The division moves to the top of onTick, before the when, so every branch reads the same remainingSeconds. The number plus suffix goes into a small private function, secondsLabel. The two-part, two-color text goes into a second private function, showSecondsLeft, which calls secondsLabel and is then the only place that calls AppUtils.setCountdownText. A branch is left with picking its screen, control, resources and colors.

Two functions are needed rather than one because types 6 and 7 do less than the others. They assign only the number and the suffix to the text property, with no trailing phrase and no color arguments. Sending them through the two-part function would add a phrase and colors to the LoginActivity and SetLoginPasswdActivity countdowns, which is a visible change nobody asked for. They call secondsLabel directly, so they share the seconds format and nothing more.

I considered going further and replacing the when with a table, or having each presenter supply its own control. A table would need a common way to reach the control, but the branches use differently named members on different activity classes, and the presenters are unrelated as far as this code goes, since each one is cast to its own class. A shared interface would mean touching many other classes. Keeping the when and shrinking its branches gives most of the benefit without leaving this class.

The resources have to be passed in explicitly. In the presenter-based cases the strings come from presenter.activity cast to BaseCoreActivity, while the control comes from presenter.getUI(). The two are probably the same object, but I do not need to rely on that. Each branch hands over the resources it reads today. showSecondsLeft takes a Resources parameter rather than a BaseCoreActivity, because types 10 and 11 read their strings from the activity in objInfo, and nothing in those branches says that it is a BaseCoreActivity. That needs one import, android.content.res.Resources.

Type 11 currently calls getString on the activity, not resources.getString. In Android, Context.getString is final and delegates to getResources().getString, so passing the activity's resources yields the same string. The codeView?.let guard stays where it is. The one difference is that when codeView is null the two strings are no longer looked up before the update is skipped, and that lookup has no visible effect.

The colors stay with the branches for a similar reason. Types 0 to 4, 10 and 11 ask AppUtils for both colors, types 5 and 9 resolve xp_ds_brand_text and xp_ds_text_tertiary through ContextCompat, and type 8 reads the same two through resources.getColor. Those calls depend on the activity that is the receiver of with. I pass the resulting Int values in the order setCountdownText expects, enabled color first and disabled color second. Unifying the ways of resolving them would be a separate decision about appearance.

The else branch needs care. It converts the value to Int because it is a format argument to inner_verify_resend_countdown. The shared remainingSeconds is a Long, so I keep the conversion at the getString call, and the format string receives the same type as before. This branch does not use secondsLabel, since its wording lives entirely in the format resource, and its sized text and xp_ds_text_secondary color remain as they are.

Take type 3 with 42,300 ms left. Under the present lines, 42,300 / 1000 gives 42, str becomes "42" followed by the after_second text, and setCountdownText receives that plus a space and the string_after_get_code text. Under the new lines the division at the top gives the same 42, secondsLabel returns the same first part, and showSecondsLeft passes the same spaced suffix with the same two colors. For type 6 at 1,999 ms, both versions write "1" and the after_second text. For type 12 at 30,500 ms, both format inner_verify_resend_countdown with the Int 30.

The lower end deserves a thought because the division truncates. A tick with 999 ms left shows 0 today, and it still shows 0 afterwards. Whether rounding up would read better is a fair question, but it would alter what every screen displays, so I leave it alone. The useful outcome is that such a decision would then concern a single expression instead of thirteen.

One Kotlin detail matters because the functions are called inside with blocks. The activity is the innermost implicit receiver, so a member of the activity with the same name and a fitting signature would win over the private function. The combination of a TextView, a Resources, a Long and two Ints makes that very unlikely for showSecondsLeft, and secondsLabel is specific enough too. The controls go in as TextView. They are already given text and colors the way a TextView is, so I expect every one to fit, and the compiler confirms it.

Callers are not affected. The activities construct AccountInfoModel with a type and either a presenter or themselves, for example type 1 with bindGAPresenter or type 12 with this, and the transfer screen then calls start() on it. The constructor, the 60000 ms span and the tick interval do not move, and both new functions are private. Some comments do have to follow the code: the remark that nothing is computed once becomes false, and the explanations of str and of the setCountdownText arguments belong beside the functions that now do that work.

A test should pin down the text per type at a fixed number of milliseconds. I would call onTick(42300L) directly and check that one two-part case such as type 10 shows 42, the suffix and the spaced phrase, that type 6 shows only 42 and the suffix, and that type 12 formats its resource with 30 when given 30500L. A further case for type 11 with a null codeView should confirm that the tick passes without an exception. Because the branches work on activities, these tests probably need a device or an Android test environment.

@@ -9,6 +9,7 @@
  */
 package io.bhex.app.account.presenter
 
+import android.content.res.Resources
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.ie.exchange.R
@@ -169,144 +170,154 @@
      * by 1000 truncates, so 59,400 ms shows 59 and 1,999 ms shows 1.
      */
     override fun onTick(millisUntilFinished: Long) {
-        // Each case reads millisUntilFinished and builds its own text. Nothing is computed once
-        // for all cases, so a change to the seconds format has to be made in every branch.
+        // The seconds are computed once for all cases. A case only picks its control, the
+        // resources its strings come from and its colors; secondsLabel and showSecondsLeft build
+        // the text.
+        val remainingSeconds = millisUntilFinished / 1000
         when (type) {
             11 -> {
-                // remainingSeconds stays a Long here and is turned into text by toString before
-                // the after_second string is appended.
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(objInfo as WithdrawCoinV2Activity) {
-                    // With 42,300 ms left, str is "42" followed by the after_second text.
-                    // codeSpace gets a leading space when it is passed, so the two parts stay
-                    // apart.
-                    val str = remainingSeconds.toString() + getString(R.string.after_second)
-                    val codeSpace = getString(R.string.string_after_get_code)
                     // let skips the whole update when codeView is null, so a tick can pass with no
                     // visible change.
                     codeView?.let { view ->
-                        AppUtils.setCountdownText(view,str, " $codeSpace", AppUtils.getEnabledTextColor(this),AppUtils.getDisabledTextColor(this))
+                        showSecondsLeft(
+                            view, resources, remainingSeconds,
+                            AppUtils.getEnabledTextColor(this), AppUtils.getDisabledTextColor(this)
+                        )
                     }
                 }
             }
             10 -> {
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(objInfo as WithdrawCoinActivity) {
-                    val str = remainingSeconds.toString() + resources.getString(R.string.after_second)
-                    val codeSpace = resources.getString(R.string.string_after_get_code)
-                    // AppUtils.setCountdownText gets the control, the counted part, the spaced
-                    // suffix, then the enabled and disabled colors. Types 0 to 4, 10 and 11 take
-                    // both colors from AppUtils.
-                    AppUtils.setCountdownText(titleText,str, " $codeSpace", AppUtils.getEnabledTextColor(this),AppUtils.getDisabledTextColor(this))
+                    // Types 0 to 4, 10 and 11 take both colors from AppUtils.
+                    showSecondsLeft(
+                        titleText, resources, remainingSeconds,
+                        AppUtils.getEnabledTextColor(this), AppUtils.getDisabledTextColor(this)
+                    )
                 }
             }
             9 -> {
                 val presenter = objInfo as OrderParamPresenter
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(presenter.getUI() as TwoVerificaionActivity) {
-                    val str = remainingSeconds.toString() + (presenter.activity as BaseCoreActivity).resources.getString(R.string.after_second)
-                    val codeSpace = (presenter.activity as BaseCoreActivity).resources.getString(R.string.string_after_get_code)
                     // Type 9 passes xp_ds_brand_text and xp_ds_text_tertiary, resolved by
                     // ContextCompat against the screen, instead of the AppUtils pair. Type 5 uses
                     // the same two colors.
-                    AppUtils.setCountdownText(sendCodeText,str," $codeSpace",ContextCompat.getColor(this,R.color.xp_ds_brand_text),ContextCompat.getColor(this,R.color.xp_ds_text_tertiary))
+                    showSecondsLeft(
+                        sendCodeText, (presenter.activity as BaseCoreActivity).resources, remainingSeconds,
+                        ContextCompat.getColor(this,R.color.xp_ds_brand_text), ContextCompat.getColor(this,R.color.xp_ds_text_tertiary)
+                    )
                 }
             }
             8 -> {
                 val presenter = objInfo as SignUpPresenter
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(presenter.getUI() as SignUpActivity) {
-                    val str = remainingSeconds.toString() + (presenter.activity as BaseCoreActivity).resources.getString(R.string.after_second)
-                    val codeSpace = (presenter.activity as BaseCoreActivity).resources.getString(R.string.string_after_get_code)
                     // Colors come from resources.getColor directly, unlike the ContextCompat calls
                     // used for types 5 and 9.
-                    AppUtils.setCountdownText(verifyCodeButton,str," $codeSpace",resources.getColor(R.color.xp_ds_brand_text),resources.getColor(R.color.xp_ds_text_tertiary))
+                    showSecondsLeft(
+                        verifyCodeButton, (presenter.activity as BaseCoreActivity).resources, remainingSeconds,
+                        resources.getColor(R.color.xp_ds_brand_text), resources.getColor(R.color.xp_ds_text_tertiary)
+                    )
                 }
             }
             6 -> {
                 val presenter = objInfo as LoginPresenter
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(presenter.getUI() as LoginActivity) {
                     // Types 6 and 7 only rewrite the label text. Enabled state and color are left
                     // as they were when the countdown began, until onFinish sets them.
-                    verifyCodeButton.text = remainingSeconds.toString() + (presenter.activity as BaseCoreActivity).resources.getString(R.string.after_second)
+                    verifyCodeButton.text = secondsLabel((presenter.activity as BaseCoreActivity).resources, remainingSeconds)
                 }
             }
             7 -> {
                 val presenter = objInfo as OrderDetailState
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(presenter.getUI() as SetLoginPasswdActivity) {
-                    mobileCodeText.text = remainingSeconds.toString() + (presenter.activity as BaseCoreActivity).resources.getString(R.string.after_second)
+                    mobileCodeText.text = secondsLabel((presenter.activity as BaseCoreActivity).resources, remainingSeconds)
                 }
             }
             5 -> {
                 val presenter = objInfo as CaptchaPresenter
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(presenter.getUI() as ForgetPasswdActivity) {
-                    val str = remainingSeconds.toString() + (presenter.activity as BaseCoreActivity).resources.getString(R.string.after_second)
-                    val codeSpace = (presenter.activity as BaseCoreActivity).resources.getString(R.string.string_after_get_code)
-                    AppUtils.setCountdownText(codeButton,str," $codeSpace",ContextCompat.getColor(this,R.color.xp_ds_brand_text),ContextCompat.getColor(this,R.color.xp_ds_text_tertiary))
+                    showSecondsLeft(
+                        codeButton, (presenter.activity as BaseCoreActivity).resources, remainingSeconds,
+                        ContextCompat.getColor(this,R.color.xp_ds_brand_text), ContextCompat.getColor(this,R.color.xp_ds_text_tertiary)
+                    )
                 }
             }
             // Types 0 to 4 share one pattern: the strings come from presenter.activity, and the
             // colors are resolved by AppUtils against the screen returned by getUI().
             3 -> {
                 val presenter = objInfo as ContextPresenter
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(presenter.getUI() as FinancePasswdActivity) {
-                    val str = remainingSeconds.toString() + (presenter.activity as BaseCoreActivity).resources.getString(R.string.after_second)
-                    val codeSpace = (presenter.activity as BaseCoreActivity).resources.getString(R.string.string_after_get_code)
-                    AppUtils.setCountdownText(codeButton,str, " $codeSpace", AppUtils.getEnabledTextColor(this),AppUtils.getDisabledTextColor(this))
+                    showSecondsLeft(
+                        codeButton, (presenter.activity as BaseCoreActivity).resources, remainingSeconds,
+                        AppUtils.getEnabledTextColor(this), AppUtils.getDisabledTextColor(this)
+                    )
                 }
             }
             2 -> {
                 val presenter = objInfo as GoogleAuthPresenter
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(presenter.getUI() as ChangeGAActivity) {
-                    val str = remainingSeconds.toString() + (presenter.activity as BaseCoreActivity).resources.getString(R.string.after_second)
-                    val codeSpace = (presenter.activity as BaseCoreActivity).resources.getString(R.string.string_after_get_code)
-                    AppUtils.setCountdownText(getVerifyCodeView,str, " $codeSpace", AppUtils.getEnabledTextColor(this),AppUtils.getDisabledTextColor(this))
+                    showSecondsLeft(
+                        getVerifyCodeView, (presenter.activity as BaseCoreActivity).resources, remainingSeconds,
+                        AppUtils.getEnabledTextColor(this), AppUtils.getDisabledTextColor(this)
+                    )
                 }
             }
             1 -> {
                 val presenter = objInfo as BindGAPresenter
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(presenter.getUI() as BindGAActivity) {
-                    val str = remainingSeconds.toString() + (presenter.activity as BaseCoreActivity).resources.getString(R.string.after_second)
-                    val codeSpace = (presenter.activity as BaseCoreActivity).resources.getString(R.string.string_after_get_code)
-                    AppUtils.setCountdownText(getCodeButton,str, " $codeSpace", AppUtils.getEnabledTextColor(this),AppUtils.getDisabledTextColor(this))
+                    showSecondsLeft(
+                        getCodeButton, (presenter.activity as BaseCoreActivity).resources, remainingSeconds,
+                        AppUtils.getEnabledTextColor(this), AppUtils.getDisabledTextColor(this)
+                    )
                 }
             }
             0 -> {
                 val presenter = objInfo as AntiPhishingCodePresenter
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(presenter.getUI() as AntiPhishingCodeActivity) {
-                    val str = remainingSeconds.toString() + (presenter.activity as BaseCoreActivity).resources.getString(R.string.after_second)
-                    val codeSpace = (presenter.activity as BaseCoreActivity).resources.getString(R.string.string_after_get_code)
-                    AppUtils.setCountdownText(getCodeButton,str, " $codeSpace", AppUtils.getEnabledTextColor(this),AppUtils.getDisabledTextColor(this))
+                    showSecondsLeft(
+                        getCodeButton, (presenter.activity as BaseCoreActivity).resources, remainingSeconds,
+                        AppUtils.getEnabledTextColor(this), AppUtils.getDisabledTextColor(this)
+                    )
                 }
             }
             4 -> {
                 val presenter = objInfo as AccountPresenterState
-                val remainingSeconds = (millisUntilFinished / 1000)
                 with(presenter.getUI() as FindPwd2FAActivity) {
-                    val str = remainingSeconds.toString() + (presenter.activity as BaseCoreActivity).resources.getString(R.string.after_second)
-                    val codeSpace = (presenter.activity as BaseCoreActivity).resources.getString(R.string.string_after_get_code)
-                    AppUtils.setCountdownText(codeButton,str, " $codeSpace", AppUtils.getEnabledTextColor(this),AppUtils.getDisabledTextColor(this))
+                    showSecondsLeft(
+                        codeButton, (presenter.activity as BaseCoreActivity).resources, remainingSeconds,
+                        AppUtils.getEnabledTextColor(this), AppUtils.getDisabledTextColor(this)
+                    )
                 }
             }
             else -> {
                 // The else branch converts to Int because the value is a format argument to
                 // inner_verify_resend_countdown. For example, 30,500 ms left gives 30.
-                val remainingSeconds = (millisUntilFinished / 1000).toInt()
                 // binding.tvResend is cast to TextView. Its text goes through the activity's
                 // createSizedText with 16f, and its color is set to xp_ds_text_secondary again on
                 // every tick.
                 with(objInfo as InnerTransferVerifyActivity){
-                    (binding.tvResend as TextView).text = this.createSizedText(getString(R.string.inner_verify_resend_countdown, remainingSeconds), 16f)
+                    (binding.tvResend as TextView).text = this.createSizedText(getString(R.string.inner_verify_resend_countdown, remainingSeconds.toInt()), 16f)
                     (binding.tvResend as TextView).setTextColor(ContextCompat.getColor(this,R.color.xp_ds_text_secondary))
                 }
             }
         }
     }
+
+    /**
+     * The counted part of the label for types 0 to 11. With 42 seconds left it is "42" followed by
+     * the after_second text. The else branch of onTick has its own format string instead.
+     */
+    private fun secondsLabel(resources: Resources, remainingSeconds: Long): String {
+        return remainingSeconds.toString() + resources.getString(R.string.after_second)
+    }
+
+    /**
+     * Writes the two-part countdown into view, for every type from 0 to 11 except 6 and 7.
+     * AppUtils.setCountdownText gets the control, the counted part, the suffix, then the enabled
+     * and disabled colors. The suffix has a leading space, so the two parts stay apart.
+     */
+    private fun showSecondsLeft(view: TextView, resources: Resources, remainingSeconds: Long, enabledColor: Int, disabledColor: Int) {
+        val codeSpace = resources.getString(R.string.string_after_get_code)
+        AppUtils.setCountdownText(view, secondsLabel(resources, remainingSeconds), " $codeSpace", enabledColor, disabledColor)
+    }
 }
